The JSON helpers can parse text into a single class or into a list of a class, but there is no helper for an object whose keys are arbitrary strings and whose values all share one class. Asking for a plain map gives no way to say what the values are, so callers are left casting whatever comes back. Please add a parse helper that takes the JSON text and the value class and returns a string-keyed map of that class, in document order. Empty or malformed input should behave as it does for lists. Existing parsing must not change.

The need comes from a gap between the shapes these helpers describe. ListParameterizedType tells Gson the element class at runtime, so parseJson2List can return real objects of a class the caller passes in. An object used as a dictionary, with free keys and uniform values, has no such description. A caller can pass Map.class as the target, but a bare Map.class says nothing about its values, so the value class is lost before parsing begins.

The obvious route is to build a Type for Map or HashMap with String and the value class as arguments. The builder in initGson makes that a trap. Both HashMap.class and Map.class are registered with mapDeserializer, and Gson normally applies a deserializer registered for a raw class to its parameterized forms as well. A request for a HashMap of String to some class would therefore most likely land in MapDeserializer, and whether that honours the value argument would still have to be checked.

I prefer not to depend on that. If the raw type is LinkedHashMap, neither registration matches, because adapters registered this way match a class itself and not its subclasses. Gson then uses its built-in map handling, reads the two type arguments and parses each value as the requested class. LinkedHashMap also iterates in insertion order, which gives the document order the request wants. Changing the registrations instead would touch every map field parsed through the shared instance, and HttpWorker and others already depend on that instance for their JSON, so the builder chain stays exactly as it is.

For the description itself I add a small sibling, MapParameterizedType, that holds the value type and reports String and that type as its arguments. I considered stretching ListParameterizedType to carry a raw class and several arguments, but its name promises a list, and it is public, so giving it a second meaning would be confusing. The new class can be private, since only the new helper builds it and Gson sees it only through the ParameterizedType interface.

The helper, parseJson2Map, follows the list helper's contract. Empty text gives null, and anything Gson throws is logged with the JSON and the class name, then turned into null. Its declared return type is Map, so callers do not tie themselves to the implementation, while the comment on the method states that order is kept. I also leave a remark beside the registrations, because someone later adding LinkedHashMap there for symmetry would silently undo the typed values.

Take the text {"b":1,"a":2} with Integer.class. Today parseJson2List is the only helper that accepts an element class at runtime for a collection, and it fails on this text because Gson expects an array and finds an object; the exception is logged and the result is null. With parseJson2Map the same text gives a map whose first entry is b with the Integer 1 and whose second is a with the Integer 2. The text {} gives an empty map, not null, which lets a caller tell an empty dictionary from a failed parse.

A few edges follow from this choice. One value that does not fit, as in {"a":1,"b":"x"} with Integer.class, makes the whole call return null; no partial map comes back, which is the same all-or-nothing behaviour lists have. A JSON null as a value stays in the map as a null value under its key. A repeated key with non-null values is rejected by Gson's map handling, so that input also ends as a logged null. If the value class is itself Map, the inner objects still go through MapDeserializer, which is consistent with how maps are treated elsewhere.

A test should pin down that values really are instances of the requested class, using a small class with a field and not only numbers, since a lost type argument would show up there first. It should also check the iteration order of keys that are not alphabetical, null for empty text, null for an array where an object is expected, and an empty map for {}. A check that parsing to Map.class gives the same result as before would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance with static helpers that turn an object into JSON or parse JSON
- * text into a class, a Type or an ArrayList of a class. The instance is built once in the static
- * initializer, with custom Boolean and Map deserializers and HTML escaping turned off. The parse
+ * text into a class, a Type, an ArrayList of a class or a String-keyed map of a class. The
+ * instance is built once in the static initializer, with custom Boolean and Map deserializers and
+ * HTML escaping turned off. The parse
  * helpers return null for empty input, and they log and return null when Gson throws.
  */
 package com.quavatro.cyvozo.json;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * Describes LinkedHashMap<String, valueType> to Gson, so parseJson2Map can ask for a map whose
+     * value class is known only at runtime.
+     */
+    private static final class MapParameterizedType implements ParameterizedType {
+        private final Type valueType;
+
+        private MapParameterizedType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     static {
         Jsons.initGson();
     }
@@ -62,7 +91,8 @@
         MapDeserializer mapDeserializer = new MapDeserializer();
         // Registering for both Boolean.class and Boolean.TYPE covers boxed and primitive boolean
         // fields. Registering for both HashMap and Map sends fields of either declared type
-        // through MapDeserializer.
+        // through MapDeserializer. LinkedHashMap stays unregistered on purpose: parseJson2Map needs
+        // Gson's own map handling, which parses each value as the requested class.
         gson = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanDeserializer).registerTypeAdapter(Boolean.TYPE, booleanDeserializer).registerTypeAdapter(HashMap.class, mapDeserializer).registerTypeAdapter(Map.class, mapDeserializer).disableHtmlEscaping().create();
     }
 
@@ -113,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * Parses a JSON object whose values are all of classOfT. The map keeps the order of the keys in
+     * the text. One value that does not fit classOfT makes the whole result null.
+     */
+    public static <E> Map<String, E> parseJson2Map(String json, Class<E> classOfT) {
+        if (TextUtils.isEmpty(json) || gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new MapParameterizedType(classOfT));
+        } catch (Exception e) {
+            Log.e("Jsons", "解析json过程中发生异常: " + "json: + " + json + " class: " + classOfT.getName(), e);
+        }
+        return null;
+    }
 }
